The news list spells out its paging request twice. The first load and a pull-to-refresh each build a page-1 request by hand with the page size typed in again, so the two can drift apart. The reply handler also repeats the same long lookups into the reply's page info several times. The item tap looks up the same list entry twice. I want this paging code simpler, with one place that defines how the list starts from the first page. Requests, page size, paging decisions and what a tap opens must stay exactly as they are today.

Right now the fragment has two separate spots that start the list from the top. In onCreateView, when UserController reports the user ready, it creates a NewsListsRequest, attaches a new PageParamsData, and sets page to "1" and perPage to "10". It then calls apiClient.doNewsLists and initUI(true). onRefresh does the same four assignments and the same doNewsLists call, with mList.clear() and an optional adapter notify placed between them. The comment in onCreateView even says onRefresh "uses the same size", which shows the two copies are meant to match. Nothing in the code keeps them matched.

That is the main weakness. If someone changes the page size in one place and not the other, the first screen loads ten items and a refresh loads a different number. onLoadMore would then keep incrementing pages of whatever size the last page-1 request carried. Nothing would fail loudly; the list would just page inconsistently. The literal "1" also appears a third time, in callback, where "1".equals(...) decides whether a reply is the first page and should create the adapter. That comparison only works because it matches the string the request sent.

I want one private method that replaces the shared request with a fresh page-1 request and sends it. Both onCreateView and onRefresh will call it. The first page number and the page size become two private constants next to the existing ARG_PARAM ones. The helper uses them, and callback uses the same first-page constant in its "is this page 1" check. The request, the reply and the first-page test then all rest on one value.

I considered a helper that only builds and returns the request, leaving each caller to call doNewsLists itself. But both callers send the request immediately, and onLoadMore relies on the field request holding the most recently sent page-1 request so it can increment from it. Assigning the field and sending in one method keeps that link in one place. It also leaves onLoadMore untouched: it still reads request.pageParams.page, adds one and sends the same object.

Order inside onRefresh changes a little. Today the new request object is created before mList.clear() and the adapter notify, and sent after them. With the helper, clear and notify come first, then the request is both created and sent. Creating a plain request object has no side effect that the clear or the notify could observe. The network call still happens last, so the list still empties before the reply can refill it. The comment above onRefresh stays true as written.

In onCreateView the order stays as it is: mList is created, the first page is requested, then initUI(true) runs. I shorten the comment there to say the first load uses page 1 at 10 items, just as onRefresh does. That remains true because both now go through the same method.

The second piece is callback. After the empty-reply guard it reads response.data.pageInfo.totalPage and response.data.pageInfo.page in the next-page test. It reads page again for the first-page test and totalPage again for the Integer.valueOf check. I read both into local strings once, right after the guard. The if/else that sets haveNext to true in one branch, and to false plus setPullLoadEnable(false) in the other, becomes a direct assignment. haveNext is set to !totalPage.equals(page), followed by a single if (!haveNext) that turns pull-to-load off. Behaviour is identical: both branches set haveNext to the same values as before, and pull-to-load is disabled in exactly the same case.

The page-1 block keeps its order: the adapter is built over mList, then setRefreshTime, stopRefresh and setAdapter run. After that, Integer.valueOf(totalPage) > 1 re-enables pull-to-load. Later pages still only call notifyDataSetChanged on the existing adapter. I deliberately do not merge the "re-enable when totalPage > 1" rule into setPullLoadEnable(haveNext). They agree for normal replies. But the numeric check and the string inequality are different tests, and a reply whose totalPage does not parse, or reads "0", would behave differently. That is a behaviour change, not a simplification, so both checks stay.

Two examples show the results stay the same. Say the first reply has page "1", totalPage "3" and ten items. Today haveNext becomes true, pull-to-load is not touched in the first branch, and the ten items are appended. "1" equals page, so the adapter is created, and 3 > 1 enables pull-to-load. With the new lines the locals hold "1" and "3". haveNext is !"3".equals("1"), which is true, so the disable is skipped. FIRST_PAGE equals "1", the adapter is created, and pull-to-load is enabled. The outcome is the same. Now say a later reply has page "3", totalPage "3". Today the else branch sets haveNext false and disables pull-to-load, then the adapter is notified. The new code computes haveNext as false, disables pull-to-load, skips the first-page block and notifies the adapter.

Hoisting the locals moves the reads of pageInfo slightly earlier, before mList.addAll. Those fields are plain reads with no side effects, and the original code already dereferenced pageInfo.totalPage right at that point for the equals call. A reply with a null pageInfo or null totalPage fails in the same place, in the same way, as before. The empty-reply guard above is untouched, so missing data or an empty list still stops the refresh and leaves mList as it was.

The item click listener has the same small duplication: mList.get(position - 1) is evaluated twice, once for title and once for url. I take the entry into a local NewsTable once and pass its title and url to WebViewFragment.newInstance. NewsTable is already imported, and the position-minus-one mapping explained in the comment does not change, so tapping position 1 still opens mList.get(0).

Nothing outside the fragment notices any of this. newInstance keeps its signature and still returns a fragment with an empty argument Bundle, so the switcher's NewsFragment.newInstance(null, null) still works. Whatever page-based lookup the test performs still gets the same view. The new constants and the helper are private, and the fields request, mList, mMessageAdapter and haveNext keep their names and meaning. The unused params and fields stay where they are, because this is not a cleanup of unused members.

A test for this should pin down the request parameters. After the first load and after a refresh, request.pageParams.page should be "1" and perPage "10", and one load-more should advance page to "2" on the same object. Feeding callback a page-1 reply with totalPage "3" should leave haveNext true, pull-to-load enabled and an adapter set. A reply with page equal to totalPage should leave haveNext false. A refresh after reaching the last page should clear the list and send a fresh page-1 request.

@@ -43,6 +43,12 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Page number of the first request and the page size shared by every request of this list.
+     */
+    private static final String FIRST_PAGE = "1";
+    private static final String PAGE_SIZE = "10";
+
+    /**
      * Filled by the injector in onCreateView and set back to null by ButterKnife.reset in
      * onDestroyView.
      */
@@ -106,12 +112,8 @@
             initUI(false);
         } else {
             mList = new ArrayList<>();
-            request = new NewsListsRequest();
-            request.pageParams = new PageParamsData();
-            request.pageParams.page = "1";
-            // The first load asks for page 1 at 10 items per page. onRefresh uses the same size.
-            request.pageParams.perPage = "10";
-            apiClient.doNewsLists(request, this);
+            // The first load asks for page 1 at 10 items per page, exactly as onRefresh does.
+            requestFirstPage();
             initUI(true);
         }
 
@@ -122,7 +124,8 @@
                 // The list position is one ahead of the mList index, so tapping position 1 opens
                 // mList.get(0). The item's title and url go to a new WebViewFragment, which
                 // startActivityWithFragment then shows.
-                WebViewFragment fragment = WebViewFragment.newInstance(mList.get(position - 1).title, mList.get(position - 1).url);
+                NewsTable item = mList.get(position - 1);
+                WebViewFragment fragment = WebViewFragment.newInstance(item.title, item.url);
                 startActivityWithFragment(fragment);
 
             }
@@ -196,22 +199,21 @@
         }
 
 
+        String page = response.data.pageInfo.page;
+        String totalPage = response.data.pageInfo.totalPage;
+
         //判断是否有下一页
-        if (!response.data.pageInfo.totalPage.equals(response.data.pageInfo.page)) {
-            // page and totalPage are compared as strings. With totalPage "4", page "3" keeps
-            // haveNext true, and page "4" goes to the else branch, which turns pull-to-load off.
-            haveNext = true;
-        } else {
-            haveNext = false;
+        // page and totalPage are compared as strings. With totalPage "4", page "3" keeps haveNext
+        // true, and page "4" sets it false, which turns pull-to-load off.
+        haveNext = !totalPage.equals(page);
+        if (!haveNext) {
             mMessages.setPullLoadEnable(false);
-
         }
         mList.addAll(response.data.list);
 
         // Page 1 creates the adapter over mList and resets the refresh header. Later pages rely on
         // that adapter already existing and only notify it.
-        if ("1".equals(response.data.pageInfo.page)) {
-
+        if (FIRST_PAGE.equals(page)) {
             mMessageAdapter = new NewsAdapter(getActivity(), mList);
             mMessages.setRefreshTime();
             mMessages.stopRefresh();
@@ -219,7 +221,7 @@
 
             // Pull-to-load returns only when more than one page exists. With totalPage "2" it is
             // re-enabled right after page 1.
-            if (Integer.valueOf(response.data.pageInfo.totalPage) > 1) {
+            if (Integer.valueOf(totalPage) > 1) {
                 mMessages.setPullLoadEnable(true);
             }
         } else {
@@ -232,14 +234,22 @@
     public void onRefresh() {
         // Starts over with a new page-1 request. mList is cleared, and any existing adapter is
         // notified, so the list empties before the reply refills it.
-        request = new NewsListsRequest();
-        request.pageParams = new PageParamsData();
-        request.pageParams.page = "1";
-        request.pageParams.perPage = "10";
         mList.clear();
         if (mMessageAdapter != null) {
             mMessageAdapter.notifyDataSetChanged();
         }
+        requestFirstPage();
+    }
+
+    /**
+     * Replaces the shared request with a fresh one for the first page at PAGE_SIZE items and sends
+     * it. onLoadMore then increments the page on this same request.
+     */
+    private void requestFirstPage() {
+        request = new NewsListsRequest();
+        request.pageParams = new PageParamsData();
+        request.pageParams.page = FIRST_PAGE;
+        request.pageParams.perPage = PAGE_SIZE;
         apiClient.doNewsLists(request, this);
     }
 
